The hymn group list on this screen is 68 copy-pasted `items.add` calls. Each repeats the same title and thumbnail, so it is hard to read and easy to get wrong when a group is added or reordered.

About a third of the running times are also in the wrong format. A ten-hymn group shows "30:05:00", which reads as thirty hours, while longer groups correctly show values like "1:03:46".

I want the catalogue kept in a compact, readable form where each group is one row. I also want every running time shown as m:ss or h:mm:ss. The groups, their order, their video ids and the plain times that are already right must stay exactly as they are.

Right now `initDataset` clears `items` and then makes 68 separate `items.add(new Item(...))` calls. Every call passes the same first argument, "새찬송가 연속듣기", and the same `R.drawable.bbb`. Only the second, third and fourth arguments change from line to line. So a reader has to scan very wide lines to find the part that differs. Anyone adding a group has to copy the constant parts correctly each time. The comments inside the method say this outright: one notes that every entry shares the same first string and drawable, and another counts the add calls.

The fourth argument is probably the running time shown for each row. Read that way, the values are inconsistent. Most are plain m:ss, such as "6:13", "19:04" and "12:22". A handful are h:mm:ss with an hour below ten, such as "1:03:46" for hymns 18 to 41 and "1:46:16" for hymns 250 to 282.

A third group is different. There, three fields are present, the first is ten or more, and the last is always "00". Examples are "30:05:00" for hymns 8 to 17, "40:49:00" for 63 to 77, and "24:00:00" for 211 to 218. The pattern is very regular, and the hymn counts are small. Both point to m:ss values that were padded into h:mm:ss somewhere along the way. Ten hymns running thirty hours makes no sense, while thirty minutes fits the neighbouring rows.

I count 21 of these values: 30:05, 40:49, 55:39, 26:01, 52:09, 42:06, 40:21, 28:26, 24:00, 51:26, 28:50, 43:58, 29:42, 52:24, 55:43, 59:27, 35:54, 30:56, 31:50, 24:14 and 25:28, each with a trailing ":00". Each should lose that suffix.

The structural fix is to move the data into a static two-dimensional string table. Each row holds the subtitle, the video id and the running time. `initDataset` then loops over the rows and builds each `Item` with one shared title constant and `R.drawable.bbb`. That turns 68 very long lines into 68 short rows that line up. It also makes the title and thumbnail visibly common instead of common only by convention.

The `Item` constructor call keeps the same argument order and the same values in the first, second, third and fifth positions. Whatever the adapter reads from an `Item` therefore sees the same subtitles, ids and drawable as before.

I considered a runtime normaliser instead: a helper that drops a trailing ":00" when the hour field is ten or more. The current code does not hint at that option. But it would encode a guess about bad input into the app for all time, and it would hide the wrong strings in the source. The values are static and few, so correcting them in the table is more honest. It also leaves nothing to interpret at runtime.

One value needs a closer look: "1:41:00" for hymns 370 to 403. Its first field is 1, so it fits the well-formed h:mm:ss shape. Thirty-four hymns in an hour and forty-one minutes is in line with "1:46:16" for thirty-three hymns. I leave it as is.

"17:00" for hymns 420 to 426 is a two-field m:ss value that happens to end in zeros. It is already correct and stays. The rule I am applying is narrow: three fields, first field at least ten, last field "00". Nothing else changes.

Order matters, because the list shows entries in insertion order and the vertical `LinearLayoutManager` keeps that order. The table rows stay in exactly the sequence of the current add calls, from the 1 to 7 group down to the 640 to 645 group. Iterating the array with an enhanced for loop preserves that order.

`items.clear()` stays at the top of `initDataset`, so a second `onCreateView` on the same fragment instance still ends with exactly one copy of each group. The count stays 68, because the table has one row per former call. The comment that counted the add calls no longer fits and goes away. The comment about shared title and drawable is rewritten to describe the loop.

The leading space in each subtitle, for example " 예배, 송영 1장~7장 전곡연속듣기 (자막가사)", is kept character for character. Search filtering probably matches against these strings, and I do not want to change what a query finds. The video ids are copied unchanged, including the ones that start with "-" or "_".

The table is `private static final`, so it is built once per class and shared. `items` is still a per-instance list of fresh `Item` objects, so filtering on one fragment does not touch the table. A Java array declared `final` can still have its elements changed, but nothing outside `initDataset` uses it and the class is the only reader.

Two examples. Row two today produces an `Item` with duration "30:05:00", and afterwards it produces one with "30:05". The subtitle " 예배, 경배 8장~17장 전곡연속듣기 (자막가사)" and id "XfJrsUmURZk" are unchanged. Row three produces "1:03:46" today and still does afterwards, since it was already a real hour-long value.

The class header comment says `initDataset` refills the list. I will extend it to say where the entries now come from, so the description matches the code.

A test should cover three things. First, `initDataset` yields 68 items, in table order, with the first id "-WZx48jZ-dI" and the last "YgPQLGv_Wj8". Second, calling it twice still yields 68. Third, no duration has three fields with a first field of ten or more. That last check is the one that would catch a regression if someone later pastes padded times back in.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable vertical list screen. onCreateView inflates the layout, refills the items
- * list through initDataset, and hands that list to a MyItemRecyclerViewAdapter shown in a
+ * list through initDataset from the fixed HYMN_GROUPS table (one row per hymn group: subtitle,
+ * video id and running time), and hands that list to a MyItemRecyclerViewAdapter shown in a
  * RecyclerView. The fragment registers itself as the EditText's TextWatcher, so each edit sends
  * the current text to the adapter's filter and shows or hides the clear icon. The adapter and
  * clearImg fields are shared between view creation and the text callbacks, so those callbacks rely
@@ -132,77 +133,89 @@
         // Clearing first keeps the list at exactly the entries below, even when onCreateView is
         // called again for the same fragment instance.
         items.clear();
-        // Every entry shares the same first string and the same drawable, and differs only in the
-        // second, third and fourth arguments; the order of these calls is the order shown in the
-        // list.
-        items.add(new Item("새찬송가 연속듣기", " 예배, 송영 1장~7장 전곡연속듣기 (자막가사)", "-WZx48jZ-dI", "6:13", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 경배 8장~17장 전곡연속듣기 (자막가사)", "XfJrsUmURZk", "30:05:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 찬양 18장~41장 전곡연속듣기 (자막가사)", "M4W8W_oj_5M", "1:03:46", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 주일 42장~48장 전곡연속듣기 (자막가사)", "m_1NY_buM2A", "19:04", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 봉헌 49장~52장 전곡연속듣기 (자막가사)", "xqJNsOEr6oU", "12:22", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 예배 마침 53장~57장 전곡연속듣기 (자막가사)", "4XN8f6TaLiU", "7:46", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예배, 아침과 저녁 58장~62장 전곡연속듣기 (자막가사)", "2x6yiOLzdLo", "11:29", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성부, 창조주 63장~77장 전곡연속듣기 (자막가사)", "Erbq7ZA8Lag", "40:49:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성부, 섭리 78장~79장 전곡연속듣기 (자막가사)", "WPan_QTQ_E4", "8:11", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 예수 그리스도 80장~96장 전곡연속듣기 (자막가사)", "WmDVk-82POU", "55:39:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 구주 강림 97장~105장 전곡연속듣기 (자막가사)", "y0vaOp8X4xc", "21:22", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 성탄 106장~129장 전곡연속듣기 (자막가사)", "GN8PnjdkPos", "1:08:45", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 주현 생애 130장~138장 전곡연속듣기 (자막가사)", "WP8XocshkRE", "26:01:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 종려주일 139장~142장 전곡연속듣기 (자막가사)", "lozG_86uxpk", "10:09", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 고난 143장~158장 전곡연속듣기 (자막가사)", "iMcJSYwDTTE", "52:09:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 부활 159장~173장 전곡연속듣기 (자막가사)", "Zb6jGl-1hQ8", "42:06:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성자, 재림 174장~181장 전곡연속듣기 (자막가사)", "idpEnrt4KWg", "22:03", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성령, 성령 강림 182장~195장 전곡연속듣기 (자막가사)", "vG802A8hReU", "40:21:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성령, 은사 196장~197장 전곡연속듣기 (자막가사)", "_Csv-adroZk", "5:12", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성경 198장~206장 전곡연속듣기 (자막가사)", "Ud9kiwlCyWE", "28:26:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 교회, 하나님 나라 207장~210장 전곡연속듣기 (자막가사)", "yTmmZ2OKw7I", "9:46", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 교회, 헌신과 봉사 211장~218장 전곡연속듣기 (자막가사)", "lMP_l9e85Ng", "24:00:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 교회, 성도의 교제 219장~223장 전곡연속듣기 (자막가사)", "PI214AsHzV4", "14:41", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성례, 세례 침례 224장~226장 전곡연속듣기 (자막가사)", "s38bPoJ8o5s", "6:50", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 성례, 성찬 227장~233장 전곡연속듣기 (자막가사)", "TyBvlv4QzIU", "18:33", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 천국 234장~249장 전곡연속듣기 (자막가사)", "Fhjh2MMnj1g", "51:26:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 구원, 회개와 용서 250장~282장 전곡연속듣기 (자막가사)", "5Nz5MpWFVF8", "1:46:16", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 구원, 거듭남 283장~285장 전곡연속듣기 (자막가사)", "YYgrtHGfTyU", "8:11", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 구원, 거룩한 생활 286장~289장 전곡연속듣기 (자막가사)", "_3UMnu4RHZY", "12:58", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 은혜와 사랑 290장~310장 전곡연속듣기 (자막가사)", "ERvvdXt4JzU", "1:06:03", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 소명과 충성 311장~335장 전곡연속듣기 (자막가사)", "mUHOMP3QCMY", "1:09:55", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 시련과 극복 336장~345장 전곡연속듣기 (자막가사)", "Nia45Bs8els", "28:50:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 분투와 승리 346장~360장 전곡연속듣기 (자막가사)", "M-EJRnHpPto", "43:58:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 기도와 간구 361장~369장 전곡연속듣기 (자막가사)", "4V_ibZ1i7O8", "29:42:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 인도와 보호 370장~403장 전곡연속듣기 (자막가사)", "s2Ia8uIpmXc", "1:41:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 평안과 위로 404장~419장 전곡연속듣기 (자막가사)", "wy2qNsjGcA8", "52:24:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 성결한 생활 420장~426장 전곡연속듣기 (자막가사)", "4O6H6pOzGxQ", "17:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 감사의 생활 427장~429장 전곡연속듣기 (자막가사)", "MoCODAzCChc", "8:13", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 주와 동행 430장~447장 전곡연속듣기 (자막가사)", "_hooChk8jy0", "55:43:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 제자의 도리 448장~469장 전곡연속듣기 (자막가사)", "aLBBRIilFmQ", "59:27:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 신유의 권능 470장~474장 전곡연속듣기 (자막가사)", "soEO17_KMLc", "14:35", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 자연과 환경 476장~478장 전곡연속듣기 (자막가사)", "Kh9-jB9k4W8", "9:09", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 그리스도인의 삶, 미래와 소망 479장~494장 전곡연속듣기 (자막가사)", "hqLzT0XXl1A", "35:54:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 전도와 선교, 전도 495장~501장 전곡연속듣기 (자막가사)", "udkpTgWj-Zk", "18:26", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 전도와 선교, 세계선교 502장~512장 전곡연속듣기 (자막가사)", "RhA9e1Y4QPw", "30:56:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 전도와 선교, 전도와 교훈 513장~518장 전곡연속듣기 (자막가사)", "JJyrqRcjPc4", "16:36", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 전도와 선교, 부르심과 영접 519장~539장 전곡연속듣기 (자막가사)", "KweuVGLPbqc", "1:09:49", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 전도와 선교, 믿음과 확신 540장~549장 전곡연속듣기 (자막가사)", "fZq9V04Td-k", "31:50:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 새해, 송구영신 550장~554장 전곡연속듣기 (자막가사)", "goFbaKYgK6Q", "12:45", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 가정 555장~559장 전곡연속듣기 (자막가사)", "gNqnhTRHM_4", "14:11", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 어린이 560장~570장 전곡연속듣기 (자막가사)", "GJ-mA6yal5o", "24:14:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 젊은이 571장~575장 전곡연속듣기 (자막가사)", "PXIPUaWLik0", "15:57", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 어버이 576장~579장 전곡연속듣기 (자막가사)", "zuJwZTe-4og", "11:52", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 나라사랑 580장~584장 전곡연속듣기 (자막가사)", "6PmYekHAhdk", "13:21", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 종교개혁기념일 585장~586장 전곡연속듣기 (자막가사)", "Ke-oETFUkrQ", "7:13", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 행사와 절기, 감사절 587장~594장 전곡연속듣기 (자막가사)", "FQUNaRz6fHE", "25:28:00", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예식, 임직 595장~597장 전곡연속듣기 (자막가사)", "DV-38KvY198", "7:23", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예식, 헌당 598장~600장 전곡연속듣기 (자막가사)", "2hO-TOJsqKY", "9:37", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예식, 혼례 601장~605장 전곡연속듣기 (자막가사)", "Paufwei2PdM", "11:38", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예식, 장례 606장~610장 전곡연속듣기 (자막가사)", "bu3ARtjhAP4", "15:06", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 예식, 추모 611장~613장 전곡연속듣기 (자막가사)", "v3VvUVJ7jT0", "7:57", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 경배와 찬양 614장~624장 전곡연속듣기 (자막가사)", "oag9Emt2F6I", "22:14", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 영창과 기도송, 입례송 625장~629장 전곡연속듣기 (자막가사)", "lRitpnMxPLQ", "4:04", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 영창과 기도송, 기도송 630장~632장 전곡연속듣기 (자막가사)", "-UAqaiVejBc", "2:19", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 영창과 기도송, 헌금응답송 633장~634장 전곡연속듣기 (자막가사)", "rPvoahxV9sI", "1:12", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 주기도송, 말씀응답송 635장~637장 전곡연속듣기 (자막가사)", "GfHb3SaVi8s", "4:06", R.drawable.bbb));
-        items.add(new Item("새찬송가 연속듣기", " 영창과 기도송, 축도송 638장~639장 전곡연속듣기 (자막가사)", "X8OkEufqP7E", "1:50", R.drawable.bbb));
-        // Last of 68 add calls, so items holds 68 entries whenever initDataset returns.
-        items.add(new Item("새찬송가 연속듣기", " 영창과 기도송, 아멘송 640장~645장 전곡연속듣기 (자막가사)", "YgPQLGv_Wj8", "2:04", R.drawable.bbb));
-    }
+        // Every entry shares GROUP_TITLE and the same drawable; each row of HYMN_GROUPS supplies
+        // the second, third and fourth arguments, and the row order is the order shown in the
+        // list, so items holds one entry per row whenever initDataset returns.
+        for (String[] group : HYMN_GROUPS) {
+            items.add(new Item(GROUP_TITLE, group[0], group[1], group[2], R.drawable.bbb));
+        }
+    }
+
+    //모든 그룹에 공통으로 쓰이는 제목
+    private static final String GROUP_TITLE = "새찬송가 연속듣기";
+
+    /**
+     * One row per hymn group: subtitle, video id, running time. Running times are m:ss, or
+     * h:mm:ss only for groups that last an hour or more.
+     */
+    private static final String[][] HYMN_GROUPS = {
+            {" 예배, 송영 1장~7장 전곡연속듣기 (자막가사)", "-WZx48jZ-dI", "6:13"},
+            {" 예배, 경배 8장~17장 전곡연속듣기 (자막가사)", "XfJrsUmURZk", "30:05"},
+            {" 예배, 찬양 18장~41장 전곡연속듣기 (자막가사)", "M4W8W_oj_5M", "1:03:46"},
+            {" 예배, 주일 42장~48장 전곡연속듣기 (자막가사)", "m_1NY_buM2A", "19:04"},
+            {" 예배, 봉헌 49장~52장 전곡연속듣기 (자막가사)", "xqJNsOEr6oU", "12:22"},
+            {" 예배, 예배 마침 53장~57장 전곡연속듣기 (자막가사)", "4XN8f6TaLiU", "7:46"},
+            {" 예배, 아침과 저녁 58장~62장 전곡연속듣기 (자막가사)", "2x6yiOLzdLo", "11:29"},
+            {" 성부, 창조주 63장~77장 전곡연속듣기 (자막가사)", "Erbq7ZA8Lag", "40:49"},
+            {" 성부, 섭리 78장~79장 전곡연속듣기 (자막가사)", "WPan_QTQ_E4", "8:11"},
+            {" 성자, 예수 그리스도 80장~96장 전곡연속듣기 (자막가사)", "WmDVk-82POU", "55:39"},
+            {" 성자, 구주 강림 97장~105장 전곡연속듣기 (자막가사)", "y0vaOp8X4xc", "21:22"},
+            {" 성자, 성탄 106장~129장 전곡연속듣기 (자막가사)", "GN8PnjdkPos", "1:08:45"},
+            {" 성자, 주현 생애 130장~138장 전곡연속듣기 (자막가사)", "WP8XocshkRE", "26:01"},
+            {" 성자, 종려주일 139장~142장 전곡연속듣기 (자막가사)", "lozG_86uxpk", "10:09"},
+            {" 성자, 고난 143장~158장 전곡연속듣기 (자막가사)", "iMcJSYwDTTE", "52:09"},
+            {" 성자, 부활 159장~173장 전곡연속듣기 (자막가사)", "Zb6jGl-1hQ8", "42:06"},
+            {" 성자, 재림 174장~181장 전곡연속듣기 (자막가사)", "idpEnrt4KWg", "22:03"},
+            {" 성령, 성령 강림 182장~195장 전곡연속듣기 (자막가사)", "vG802A8hReU", "40:21"},
+            {" 성령, 은사 196장~197장 전곡연속듣기 (자막가사)", "_Csv-adroZk", "5:12"},
+            {" 성경 198장~206장 전곡연속듣기 (자막가사)", "Ud9kiwlCyWE", "28:26"},
+            {" 교회, 하나님 나라 207장~210장 전곡연속듣기 (자막가사)", "yTmmZ2OKw7I", "9:46"},
+            {" 교회, 헌신과 봉사 211장~218장 전곡연속듣기 (자막가사)", "lMP_l9e85Ng", "24:00"},
+            {" 교회, 성도의 교제 219장~223장 전곡연속듣기 (자막가사)", "PI214AsHzV4", "14:41"},
+            {" 성례, 세례 침례 224장~226장 전곡연속듣기 (자막가사)", "s38bPoJ8o5s", "6:50"},
+            {" 성례, 성찬 227장~233장 전곡연속듣기 (자막가사)", "TyBvlv4QzIU", "18:33"},
+            {" 천국 234장~249장 전곡연속듣기 (자막가사)", "Fhjh2MMnj1g", "51:26"},
+            {" 구원, 회개와 용서 250장~282장 전곡연속듣기 (자막가사)", "5Nz5MpWFVF8", "1:46:16"},
+            {" 구원, 거듭남 283장~285장 전곡연속듣기 (자막가사)", "YYgrtHGfTyU", "8:11"},
+            {" 구원, 거룩한 생활 286장~289장 전곡연속듣기 (자막가사)", "_3UMnu4RHZY", "12:58"},
+            {" 그리스도인의 삶, 은혜와 사랑 290장~310장 전곡연속듣기 (자막가사)", "ERvvdXt4JzU", "1:06:03"},
+            {" 그리스도인의 삶, 소명과 충성 311장~335장 전곡연속듣기 (자막가사)", "mUHOMP3QCMY", "1:09:55"},
+            {" 그리스도인의 삶, 시련과 극복 336장~345장 전곡연속듣기 (자막가사)", "Nia45Bs8els", "28:50"},
+            {" 그리스도인의 삶, 분투와 승리 346장~360장 전곡연속듣기 (자막가사)", "M-EJRnHpPto", "43:58"},
+            {" 그리스도인의 삶, 기도와 간구 361장~369장 전곡연속듣기 (자막가사)", "4V_ibZ1i7O8", "29:42"},
+            {" 그리스도인의 삶, 인도와 보호 370장~403장 전곡연속듣기 (자막가사)", "s2Ia8uIpmXc", "1:41:00"},
+            {" 그리스도인의 삶, 평안과 위로 404장~419장 전곡연속듣기 (자막가사)", "wy2qNsjGcA8", "52:24"},
+            {" 그리스도인의 삶, 성결한 생활 420장~426장 전곡연속듣기 (자막가사)", "4O6H6pOzGxQ", "17:00"},
+            {" 그리스도인의 삶, 감사의 생활 427장~429장 전곡연속듣기 (자막가사)", "MoCODAzCChc", "8:13"},
+            {" 그리스도인의 삶, 주와 동행 430장~447장 전곡연속듣기 (자막가사)", "_hooChk8jy0", "55:43"},
+            {" 그리스도인의 삶, 제자의 도리 448장~469장 전곡연속듣기 (자막가사)", "aLBBRIilFmQ", "59:27"},
+            {" 그리스도인의 삶, 신유의 권능 470장~474장 전곡연속듣기 (자막가사)", "soEO17_KMLc", "14:35"},
+            {" 그리스도인의 삶, 자연과 환경 476장~478장 전곡연속듣기 (자막가사)", "Kh9-jB9k4W8", "9:09"},
+            {" 그리스도인의 삶, 미래와 소망 479장~494장 전곡연속듣기 (자막가사)", "hqLzT0XXl1A", "35:54"},
+            {" 전도와 선교, 전도 495장~501장 전곡연속듣기 (자막가사)", "udkpTgWj-Zk", "18:26"},
+            {" 전도와 선교, 세계선교 502장~512장 전곡연속듣기 (자막가사)", "RhA9e1Y4QPw", "30:56"},
+            {" 전도와 선교, 전도와 교훈 513장~518장 전곡연속듣기 (자막가사)", "JJyrqRcjPc4", "16:36"},
+            {" 전도와 선교, 부르심과 영접 519장~539장 전곡연속듣기 (자막가사)", "KweuVGLPbqc", "1:09:49"},
+            {" 전도와 선교, 믿음과 확신 540장~549장 전곡연속듣기 (자막가사)", "fZq9V04Td-k", "31:50"},
+            {" 행사와 절기, 새해, 송구영신 550장~554장 전곡연속듣기 (자막가사)", "goFbaKYgK6Q", "12:45"},
+            {" 행사와 절기, 가정 555장~559장 전곡연속듣기 (자막가사)", "gNqnhTRHM_4", "14:11"},
+            {" 행사와 절기, 어린이 560장~570장 전곡연속듣기 (자막가사)", "GJ-mA6yal5o", "24:14"},
+            {" 행사와 절기, 젊은이 571장~575장 전곡연속듣기 (자막가사)", "PXIPUaWLik0", "15:57"},
+            {" 행사와 절기, 어버이 576장~579장 전곡연속듣기 (자막가사)", "zuJwZTe-4og", "11:52"},
+            {" 행사와 절기, 나라사랑 580장~584장 전곡연속듣기 (자막가사)", "6PmYekHAhdk", "13:21"},
+            {" 행사와 절기, 종교개혁기념일 585장~586장 전곡연속듣기 (자막가사)", "Ke-oETFUkrQ", "7:13"},
+            {" 행사와 절기, 감사절 587장~594장 전곡연속듣기 (자막가사)", "FQUNaRz6fHE", "25:28"},
+            {" 예식, 임직 595장~597장 전곡연속듣기 (자막가사)", "DV-38KvY198", "7:23"},
+            {" 예식, 헌당 598장~600장 전곡연속듣기 (자막가사)", "2hO-TOJsqKY", "9:37"},
+            {" 예식, 혼례 601장~605장 전곡연속듣기 (자막가사)", "Paufwei2PdM", "11:38"},
+            {" 예식, 장례 606장~610장 전곡연속듣기 (자막가사)", "bu3ARtjhAP4", "15:06"},
+            {" 예식, 추모 611장~613장 전곡연속듣기 (자막가사)", "v3VvUVJ7jT0", "7:57"},
+            {" 경배와 찬양 614장~624장 전곡연속듣기 (자막가사)", "oag9Emt2F6I", "22:14"},
+            {" 영창과 기도송, 입례송 625장~629장 전곡연속듣기 (자막가사)", "lRitpnMxPLQ", "4:04"},
+            {" 영창과 기도송, 기도송 630장~632장 전곡연속듣기 (자막가사)", "-UAqaiVejBc", "2:19"},
+            {" 영창과 기도송, 헌금응답송 633장~634장 전곡연속듣기 (자막가사)", "rPvoahxV9sI", "1:12"},
+            {" 주기도송, 말씀응답송 635장~637장 전곡연속듣기 (자막가사)", "GfHb3SaVi8s", "4:06"},
+            {" 영창과 기도송, 축도송 638장~639장 전곡연속듣기 (자막가사)", "X8OkEufqP7E", "1:50"},
+            {" 영창과 기도송, 아멘송 640장~645장 전곡연속듣기 (자막가사)", "YgPQLGv_Wj8", "2:04"},
+    };
 }
